Tapping some missions that are not started or in progress leads nowhere. For DOWNLOAD_APP and LOGIN_FIRST_2_DAYS the tap is only logged, and any other code that the mission list has no screen for closes the current fragment and then opens nothing. The code hosting the list never learns that such a card was tapped, so it cannot offer a next step.

Let the host react to these taps and receive the tapped mission. Missions that already open something must behave as before, analytics must still be logged, and a host that does not use this should see no difference.

The gap sits at the end of the `when (d.code)` in `missionPressed`. Every code without a branch of its own reaches `else -> {}`, which does nothing, and the function then logs the click and the "Start Mission" event. Analytics therefore record that a mission was started although the user was sent nowhere.

There are two variants of this. DOWNLOAD_APP and LOGIN_FIRST_2_DAYS are excluded from the `onBackPress()` call, so the list stays open and the tap seems to be ignored. Any other code without a branch is not excluded, so the current fragment closes first and nothing replaces it. The second variant is arguably worse, because it looks as if the tap dismissed the list by mistake.

The adapter has no good answer of its own for these missions. One option is to open `d.link` in the web view from the `else` branch, as the account registration branch just above it does. I decide against that because nothing here says that these missions carry a usable link, and a download mission may need something other than a web view. The adapter already has a pattern for such cases: `showLivePageEvent` hands the decision to the host. I follow it with a third nullable callback, `otherMissionPressed`. Unlike `showLivePageEvent` it takes the `Mission`, because one callback serves several codes and the host has to tell them apart.

I call it from the `else` branch and not from a separate branch for the two known codes. Any code that has no screen here then reaches the host automatically, and giving a code its own branch later takes it out of the callback without a second list to maintain. The callback is passed into `missionPressed` as a parameter, like the other two, and the click lambda reads the property when the tap happens. A host can therefore set it after cards are bound and still receive taps. With three callbacks in the call and two of them sharing the type `((d: Mission) -> Unit)?`, swapped positional arguments would compile silently, so I name the arguments.

Take a DOWNLOAD_APP mission with status NOT_YEY. Today the fragment stays open, `else -> {}` runs, and the two analytics calls follow. With `otherMissionPressed` set, the fragment still stays open, the callback receives that mission once, and the same two analytics calls follow. For a code that is neither one of the two exceptions nor handled by a branch, today `onBackPress()` runs and nothing opens. Afterwards `onBackPress()` still runs first, and then the host receives the mission and can open something in its place.

I leave the closing rule alone. Keeping the fragment open for every code without a screen would change what existing hosts get, and it would need the set of handled codes before the `when` is reached. The consequence is that the host is called with the list open in one case and already closed in the other, so the property's KDoc has to say so. A host that is itself the closed fragment should probably go through something that outlives it, which still has to be checked when the callback is wired up.

The default is null, and `?.invoke(d)` then does nothing, which matches the empty branch. `MissionsFragment` creates the adapter from a context alone, and that keeps working because the constructor does not change. Finished missions are filtered out before this point, so they never reach the callback. Several comments become false, though: the one counting two callbacks, the one saying that the two excepted codes only log, and the one mentioning the empty `else` branch.

A test should tap a DOWNLOAD_APP card with the callback set and expect exactly one call with that mission. It should also set the callback after binding, tap a code that has its own screen and expect no call, and tap with the callback left null to confirm that nothing fails.

@@ -4,8 +4,9 @@
  * (not started, in progress, ready to claim, done) to set the subtitle, colors and width of the
  * background bar, then picks one label and stroke style. A tap goes to missionPressed, which
  * either passes a ready mission to missionCompleted or opens a screen chosen by the mission code,
- * logging analytics in both cases. The two callback properties are read when a card is tapped, not
- * when it is bound.
+ * logging analytics in both cases. Missions whose code has no screen here are handed to
+ * otherMissionPressed. The three callback properties are read when a card is tapped, not when it
+ * is bound.
  */
 package com.dorvevia.postprime.fragments.missions
 
@@ -43,6 +44,12 @@
      * Called only for CHECK_LIVE_PAGE missions that are not started or in progress.
      */
     var showLivePageEvent: (() -> Unit)? = null
+    /**
+     * Called with the mission when a not-started or in-progress card is tapped and its code has no
+     * screen in this adapter; if null, the tap opens nothing. The current fragment is still open
+     * for DOWNLOAD_APP and LOGIN_FIRST_2_DAYS, and has already been closed for any other code.
+     */
+    var otherMissionPressed: ((d: Mission) -> Unit)? = null
 
     override fun getViewBinding(parent: ViewGroup): ViewholderMissionBinding {
         return ViewholderMissionBinding.inflate(
@@ -69,10 +76,15 @@
         itemView.missionLayout.alpha = 1f
 
 
-        // The lambda reads missionCompleted and showLivePageEvent at tap time, so callbacks set
-        // after binding still take effect.
+        // The lambda reads the three callback properties at tap time, so callbacks set after
+        // binding still take effect.
         itemView.root.setOnClickListenerWithLog {
-            missionPressed(data, missionCompleted, showLivePageEvent)
+            missionPressed(
+                d = data,
+                missionCompleted = missionCompleted,
+                showLivePageEvent = showLivePageEvent,
+                otherMissionPressed = otherMissionPressed
+            )
         }
 
 
@@ -185,7 +197,12 @@
     /**
      * The callbacks come in as parameters, holding the values read at tap time.
      */
-    private fun missionPressed(d: Mission, missionCompleted: ((d: Mission) -> Unit)?, showLivePageEvent: (() -> Unit)?) {
+    private fun missionPressed(
+        d: Mission,
+        missionCompleted: ((d: Mission) -> Unit)?,
+        showLivePageEvent: (() -> Unit)?,
+        otherMissionPressed: ((d: Mission) -> Unit)?
+    ) {
         val status = d.currentTask?.status
         // isDone is checked first, so a finished mission ignores taps even when its status still
         // reads READY_GET_COIN.
@@ -199,8 +216,8 @@
             AnalyticsManager.shared().logAmp(eventName = "Complete Mission", params = mapOf("mission_name" to d.name))
         } else if (status == MissionStatus.NOT_YEY || status == MissionStatus.IN_PROGRESS) {
             // The current fragment is closed before the mission screen opens, except for
-            // DOWNLOAD_APP and LOGIN_FIRST_2_DAYS. Those two codes also match no branch below, so
-            // tapping them only logs.
+            // DOWNLOAD_APP and LOGIN_FIRST_2_DAYS. Those two codes also have no screen below, so
+            // otherMissionPressed receives them while the current fragment is still open.
             if (!arrayOf(MissionCode.DOWNLOAD_APP,
                     MissionCode.LOGIN_FIRST_2_DAYS).contains(d.code)) {
                 FragmentUtils.getFragmentUtils().getCurrentFragment()?.onBackPress()
@@ -268,11 +285,14 @@
                     FragmentUtils.getFragmentUtils()
                         .gotoWebView(url = d.link)
                 }
-                else -> {}
+                // The remaining codes have no screen here, so the host decides what to open.
+                // Nothing opens if otherMissionPressed is null, but the start events below are
+                // still logged.
+                else -> { otherMissionPressed?.invoke(d) }
             }
 
             // Logged for every tap on a not-started or in-progress mission, including codes that
-            // fall into the empty else branch.
+            // are handed to otherMissionPressed.
             AnalyticsManager.shared().logClickMissionBtn(d.code, "missions_dialog")
             AnalyticsManager.shared().logAmp(eventName = "Start Mission", params = mapOf("mission_name" to d.name))
         }
